Quiz answer responses often arrive after the user has already backed out of the quiz screen, or after the screen has been torn down by a rotation. The callback still acts as if the screen were alive. It sends the winning or daily-limit page view, commits a dialog on the dead screen's fragment manager, which can crash with a state-loss exception, and on success it launches the coin screen on top of wherever the user has gone. When the quiz screen is gone, the quiz should still be recorded as finished, and nothing else should happen.

The two callbacks that matter here are onError and onSuccess. Both call QuizActivity.setFinished(activity, true) and then show something to the user. onError may send the daily-maximum page view and then calls DialogHelper.showRedBtnDialog. onSuccess sends the winning page view, builds the message from R.string.quiz_finish_text2 and the response text, starts WeightCoinActivity with the transition switched off, and calls DialogHelper.showClvrPrizeDialog. None of this checks whether the activity it captured is still the one on screen.

The quiz activity passes itself in when it enqueues quizSubmit. The network round trip can outlast the screen. Once the user presses back, activity.isFinishing() is true. After a rotation, the captured instance is destroyed while a new one takes its place. In either case the old fragment manager has probably saved its state, so committing a dialog fragment on it risks an IllegalStateException. In the success case, startActivity still works from a finishing activity, so the coin screen opens out of nowhere over whatever the user moved on to. The page views are also wrong in that case, because they claim a guide was shown that the user never sees.

The finished flag is different. The server has already judged the answer by the time either callback runs. Recording the quiz as finished is correct whether or not the screen survives, so that call must happen first and without any condition. For that reason I also move setFinished in onSuccess ahead of the message building, next to where it is in onError. The only visible effect on a live screen is that the flag is now set even if formatting the resource string throws.

I add one private helper that both callbacks ask before doing anything visible. It returns true when activity.isFinishing() is true. On API 17 and up it also returns true when activity.isDestroyed() is true, behind a Build.VERSION check. The check is needed because isDestroyed does not exist earlier, and a rotation leaves isFinishing false on the old instance. Below API 17 only the back-press case is caught, which is the best the platform offers there. Using only isFinishing would miss the rotation case on every device. A try/catch around the dialog calls would also be wrong: it would hide the crash and still launch WeightCoinActivity. The helper needs an import of android.os.Build, and I extend the header comment to describe the new early return.

Take a success response with text "100". With a live screen, nothing changes apart from the ordering above: the flag is set, the page view is sent, the coin screen starts, and the formatted message with "100" goes into the prize dialog. Now take the same response when the user has already pressed back. Today that sends the winning page view, opens WeightCoinActivity over the previous screen, and commits a dialog on a finishing activity. With the helper in place, the flag is set and the method returns. For an error with code "BQR_MS_0000" after the screen is gone, today's daily-maximum page view and red-button dialog are both skipped, and the flag is still set.

One thing no longer happens in the gone case. The dialog listeners post the refresh event and close the activity, and without the dialog neither runs. Closing is moot because the screen is already finishing or destroyed. The screen that opened the quiz probably reloads its state when it resumes, but that still has to be checked. onHttpError and onFailure stay empty as documented, because they never touch the screen.

A test should finish the activity before delivering a success response. It should then assert that the finished flag is set, that no WeightCoinActivity intent was started, that no dialog fragment was added, and that no page view was sent. The same setup with an error response should show no dialog. A second pair of cases with a resumed activity should confirm that the existing behaviour is untouched.

@@ -2,11 +2,14 @@
  * Handles the text response sent after a quiz. Both an error and a success mark the QuizActivity
  * finished, then show a dialog whose button posts a refresh event and closes the activity. On
  * success it also starts WeightCoinActivity. HTTP errors and failures are ignored and leave the
- * finished flag unchanged.
+ * finished flag unchanged. If the QuizActivity is already finishing or destroyed when an error or
+ * success arrives, only the finished flag is set: no page view, dialog or WeightCoinActivity
+ * launch follows, since there is no screen left to show them on.
  */
 package app.reward.listener;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.activity.reward.QuizActivity;
@@ -33,6 +36,11 @@
     @Override
     public void onError(ResponseText responseText) {
         QuizActivity.setFinished(activity, true);
+        // The server has already judged the answer, so the flag is kept even when the screen is
+        // gone; the page view and the dialog need a live screen.
+        if(isScreenGone()) {
+            return;
+        }
         // For this one error code a page view is sent before the dialog; any other code goes
         // straight to the dialog.
         if(responseText.getCode().equals("BQR_MS_0000")) {
@@ -44,12 +52,16 @@
 
     @Override
     public void onSuccess(ResponseText responseText) {
+        QuizActivity.setFinished(activity, true);
+        // A closed quiz screen must not pop up WeightCoinActivity or a dialog afterwards.
+        if(isScreenGone()) {
+            return;
+        }
         TrackerHelper.sendPageView("퀴즈 당첨안내", "Quiz Winning Guide");
         // The resource string is a format pattern filled with the response text; for example, a
         // pattern with one %s and text "100" yields the pattern with "100" in that place.
         String message = activity.getResources().getString(R.string.quiz_finish_text2);
         message = String.format(message, responseText.getText());
-        QuizActivity.setFinished(activity, true);
         activity.startActivity(new Intent(activity, WeightCoinActivity.class));
         // Passing zero for both animations turns off the transition into WeightCoinActivity.
         activity.overridePendingTransition(0, 0);
@@ -60,4 +72,15 @@
     public void onFailure(Throwable t) {
 
     }
+
+    /**
+     * Whether the QuizActivity that submitted the answer can no longer show anything: it is
+     * finishing, or (where the platform can tell) already destroyed, e.g. after a rotation.
+     */
+    private boolean isScreenGone() {
+        if(activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
